The drawing-style adapter has no way to tell its host that the selected style changed. The selection moves by row position, by style id or by numeric id, and the screen can only find out by calling getSelectedItem again at the right moment. Changes made by id lookups therefore go unseen. Also, when a style id lookup finds nothing, the selection is dropped but the previously highlighted row stays highlighted.

Hosts should be able to register a callback that reports every real selection change, including a cleared one. On a cleared selection, the highlight should disappear as well.

The adapter keeps the chosen style as one integer, selectedPosition. There are three ways it moves. setSelectedPosition stores an index and rebinds the new row and the old row. selectById parses the id and goes through setSelectedPosition. selectByStyleId either goes through setSelectedPosition or, when no style id matches, writes -1 straight into the field and returns null. None of these paths tell anyone. The drawing screen calls setSelectedPosition(0) and setSelectedPosition(position) itself, and later reads getSelectedItem() to fill the "styles" and "stylename" request fields. That works for clicks it handles itself. Nothing outside the adapter learns about a selection moved by an id lookup, for example when a saved style is restored, until it polls.

I want a single optional listener on the adapter, called whenever the stored index actually changes. It passes the old index, the new index and the bean at the new index. It belongs in the adapter because the adapter is the only place that sees all three selection paths. The alternative the code suggests is for every caller to compare getSelectedPosition() before and after each select call. That spreads the same bookkeeping around and is easy to forget for selectByStyleId's silent -1 path.

The bean handed to the listener must not come from getSelectedItem(). That method falls back to item 0 whenever the index is outside the list, so a cleared selection would be reported as the first style, which is the wrong message for a callback. A small private itemAt helper returns getItem(position) only when 0 <= position < getItemCount(), and null otherwise. This matters because setSelectedPosition rejects only negative positions and position > getItemCount(), so an index equal to the item count can still be stored. I leave that bound alone. Tightening it would change what setSelectedPosition accepts today. With itemAt, the listener simply gets null for such an index instead of the adapter throwing inside getItem.

The dispatch goes into a private dispatchSelectionChanged(oldPosition, newPosition). It does nothing when no listener is set or when the two indices are equal. Skipping equal indices matters because the screen calls setSelectedPosition(0) while the field already starts at 0. Firing there would report a change that did not happen. setSelectedPosition calls the helper at the very end, after both notifyItemChanged calls, so a listener that reads the adapter sees the rows already scheduled for rebinding and the field already updated. selectById needs no change of its own, because its only way to change the selection is through setSelectedPosition.

selectByStyleId's no-match branch is the second place that changes the index, so it also captures the old index, sets -1 and dispatches. Here the stale highlight becomes a real inconsistency. convert highlights the row whose getItemPosition equals selectedPosition, but nothing asks the old row to rebind after the field becomes -1. The listener would announce "nothing selected" while the list still shows a highlighted style. So this branch now rebinds the old row under the same in-range guard setSelectedPosition already uses for its old row. On rebind, convert compares the row's index with -1 and draws it with rect_white_10 and title_color. The return value stays null, and getSelectedItem still falls back to item 0, so the request fields the screen builds keep getting what they get today.

The registration method is a plain setter that accepts null to detach. It does not fire for the current selection at registration, and the Javadoc says so. That way a host registering in onCreate does not get a surprise callback before its views are ready. The listener type is a nested interface next to the field, in the style of the nested Holder. No new import is needed, because it only uses PaintingStyleBean and int.

Here are some examples with three styles loaded and the listener set. Currently, setSelectedPosition(2) from 0 stores 2 and rebinds rows 2 and 0, and nobody is told. With the listener, the same happens and then onSelectionChanged(0, 2, item2) runs. After that, selectByStyleId("unknown") currently sets the field to -1 and returns null, and row 2 keeps its stroke_edeeff_6570ff_r10 background until something else rebinds it. With the listener, row 2 is rebound and loses its highlight, onSelectionChanged(2, -1, null) runs, and the method still returns null. Calling selectByStyleId("unknown") a second time finds the index already at -1. The old index fails the range check, so there is no rebind, and the equal indices mean no callback.

Other edge cases follow directly. setSelectedPosition(3) with three items stores 3 and reports (old, 3, null). A later setSelectedPosition(1) from 3 reports (3, 1, item1), and the old-row rebind is skipped because 3 is not below getItemCount(). selectById with a non-numeric id throws before any index change, so it still logs, returns -1 and fires nothing. setSelectedPosition with a negative value returns early, also without a callback.

The header comment says the select methods "move that index ... and rebind the old and new rows". I extend it to mention the optional listener. I also rewrite the selectByStyleId Javadoc, because it now clears the old highlight and reports the change, and I note on setSelectedPosition that the listener is told last. Tests should check that the callback fires exactly once with the right triple on a real move and not at all on a same-index call. They should check that a failed style id lookup reports (old, -1, null) and leaves getSelectedItem() returning item 0. And they should check that an out-of-range stored index yields a null bean rather than an exception.

@@ -4,7 +4,7 @@
  * memory caching and an error placeholder, then highlights the row whose position equals
  * selectedPosition. The select methods move that index by string style id or numeric id and rebind
  * the old and new rows. getSelectedItem falls back to the first item when the index is outside the
- * list.
+ * list. An optional listener is told whenever the stored index actually changes.
  */
 package com.dalvilia.winppt.aiui.adapter;
 
@@ -29,6 +29,19 @@
      * Starts at 0, so the first style is highlighted before any select call.
      */
     private int selectedPosition = 0;
+    /**
+     * Told whenever selectedPosition actually changes; may be null.
+     */
+    private OnStyleSelectionChangedListener selectionChangedListener;
+
+    public interface OnStyleSelectionChangedListener {
+        /**
+         * @param oldPosition index selected before, possibly -1 or outside the list
+         * @param newPosition index selected now, -1 when a style id lookup found nothing
+         * @param item        the style at newPosition, or null when newPosition is outside the list
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, PaintingStyleBean item);
+    }
 
     public AIDrawStyleRVAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,8 +79,26 @@
     }
 
     /**
+     * Registers the listener told about selection changes, or detaches it when null. It is not
+     * called for the current selection at registration time.
+     */
+    public void setOnStyleSelectionChangedListener(OnStyleSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (selectionChangedListener == null || oldPosition == newPosition) return;
+        selectionChangedListener.onSelectionChanged(oldPosition, newPosition, itemAt(newPosition));
+    }
+
+    private PaintingStyleBean itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? getItem(position) : null;
+    }
+
+    /**
      * Negative positions are ignored. After storing the new index it rebinds the new row, then the
-     * old row if it still lies inside the list.
+     * old row if it still lies inside the list. Finally the listener, if any, is told when the
+     * index differs from the previous one.
      */
     public void setSelectedPosition(int position) {
         if (position < 0) return;
@@ -78,11 +109,13 @@
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
             notifyItemChanged(oldPosition);
         }
+        dispatchSelectionChanged(oldPosition, selectedPosition);
     }
 
     /**
      * Selects and returns the first item whose non-empty styleId equals styleId. With no match the
-     * index becomes -1 and null is returned, and getSelectedItem then yields item 0.
+     * index becomes -1, the previously highlighted row is rebound without highlight, the listener
+     * is told and null is returned; getSelectedItem then yields item 0.
      */
     public PaintingStyleBean selectByStyleId(String styleId) {
         for (int index = 0; index < getItemCount(); index++) {
@@ -91,7 +124,12 @@
                 return getItem(index);
             }
         }
+        int oldPosition = selectedPosition;
         selectedPosition = -1;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        dispatchSelectionChanged(oldPosition, selectedPosition);
         return null;
     }
 
